The focus listener that drives the Edit menu repeats the same five-action update in each of its four branches: text components, jEdit areas, editor transfer targets and everything else. The text and jEdit branches are identical apart from the cast, and the fallback check tests for null even though null is already ruled out. Adding an action or changing how one is updated means touching four places that can easily drift apart. The listener should state, once per kind of component, which actions are enabled, and behave exactly as it does now.

Today propertyChange returns early unless the new focus owner is a Component, and then walks a chain of instanceof checks. Each matching branch writes transfer.focusedComponent and then calls setEnabled on the same five actions in the same order: selectAllAction, the copy action, the cut action, the paste action and deleteAction. The only differences between branches are the five boolean values and whether the tracked component is the focus owner or null. That is about thirty lines of near-identical statements to express four rows of a small table.

The cause of the bulk is that the mechanics of applying a state are spelled out inline every time. The JTextComponent and JEditTextArea branches are the clearest case: both enable select all and copy and tie cut, paste and delete to isEditable(), asking the component for isEditable() three times. The EditorTransferTarget branch likewise asks hasSelection() twice. If someone later adds an action or changes how the focused component is recorded, they would need to touch all four branches and keep the call order matching by hand.

I want one private static helper that takes the handler, the component to track (or null) and the five flags, and performs the assignment and the five setEnabled calls in the existing order. Each branch then reduces to computing its flags and one call to that helper followed by return. It is static because it needs nothing from the listener beyond the handler passed in, and private so nothing outside can depend on it; the constructor that EditTransferHandler uses with this stays exactly as it is, so the field initialiser there still compiles and behaves the same.

I considered folding the text and jEdit branches into one by computing an editable flag through a shared check, but the two types have no common supertype offering isEditable(), so that would need a cast chain or a conditional expression that reads worse than two three-line branches. Keeping them separate, each with a single local editable variable, is simpler and keeps the type tests in their present order, which matters because the EditorTransferTarget test must still come after the text component tests.

The fallback condition currently reads focusC!=null&&!(focusC instanceof JRootPane). At that point focusC came from a value that already passed instanceof Component, so it cannot be null and the first half is dead. I drop it and leave only the root pane test. The comment above it stays true: a root pane still leaves the previous target and action states in place, as does the early return for a null value.

One subtle point is call order on the components themselves. In the EditorTransferTarget branch the old code called isEditable() between setting cut and setting paste; now hasSelection() is called once and isEditable() is evaluated while building the argument list, before any action is touched. Both are plain state queries, and the actions they feed are set in the same sequence as before, so no observable difference arises beyond fewer redundant queries. The same holds for the single isEditable() call in the text branches.

Walking an example: focus moves to a read-only JTextArea. Before, focusedComponent becomes the text area, select all true, copy true, cut false, paste false, delete false. After, editable is false and the helper receives the text area and true, true, false, false, false, which produces the identical assignments in the identical order. A second example: focus moves to a JButton. Before, the fallback branch sets focusedComponent to null and disables all five actions; after, the helper is called with null and five false flags, with the same result. An EditorTransferTarget that is editable but has no selection still yields select all false, copy false, cut true, paste true, delete true.

Nothing outside this class changes. The helper reads selectAllAction, deleteAction and focusedComponent on the handler and the three static getters exactly as the branches do now, so no new access is required and no import is added or removed. The imports for JRootPane, JTextComponent and JEditTextArea all remain in use.

A test should pin down each row of the table by firing a focusOwner property change with a stub component of each kind and asserting focusedComponent and the five enabled states: an editable and a read-only JTextComponent, an editable and a read-only JEditTextArea, an EditorTransferTarget with and without a selection, an ordinary component, and finally a JRootPane and a null value, both of which must leave the prior state untouched. Those cases cover every branch and the early returns, and they would catch any change to the mapping.

@@ -23,6 +23,17 @@
         this.handler = transfer;
     }
 
+    private static void updateActions(EditTransferHandler transfer,
+            Component target, boolean selectAll, boolean copy, boolean cut,
+            boolean paste, boolean delete) {
+        transfer.focusedComponent = target;
+        transfer.selectAllAction.setEnabled(selectAll);
+        EditTransferHandler.getCopyAction().setEnabled(copy);
+        EditTransferHandler.getCutAction().setEnabled(cut);
+        EditTransferHandler.getPasteAction().setEnabled(paste);
+        transfer.deleteAction.setEnabled(delete);
+    }
+
     @Override
     public final void propertyChange(PropertyChangeEvent event) {
         Object value = event.getNewValue();
@@ -34,47 +45,28 @@
         EditTransferHandler transfer = handler;
         Component focusC = (Component)value;
         if (focusC instanceof JTextComponent) {
-            transfer.focusedComponent = focusC;
-            JTextComponent comptext = (JTextComponent)focusC;
-            transfer.selectAllAction.setEnabled(true);
-            EditTransferHandler.getCopyAction().setEnabled(true);
-            EditTransferHandler.getCutAction().setEnabled(comptext.isEditable());
-            EditTransferHandler.getPasteAction().setEnabled(
-                comptext.isEditable());
-            transfer.deleteAction.setEnabled(comptext.isEditable());
+            boolean editable = ((JTextComponent)focusC).isEditable();
+            updateActions(transfer, focusC, true, true, editable, editable,
+                editable);
             return;
         }
         if (focusC instanceof JEditTextArea) {
-            transfer.focusedComponent = focusC;
-            JEditTextArea compText = (JEditTextArea)focusC;
-            transfer.selectAllAction.setEnabled(true);
-            EditTransferHandler.getCopyAction().setEnabled(true);
-            EditTransferHandler.getCutAction().setEnabled(
-                compText.isEditable());
-            EditTransferHandler.getPasteAction().setEnabled(
-                compText.isEditable());
-            transfer.deleteAction.setEnabled(compText.isEditable());
+            boolean editable = ((JEditTextArea)focusC).isEditable();
+            updateActions(transfer, focusC, true, true, editable, editable,
+                editable);
             return;
         }
         if (focusC instanceof EditorTransferTarget) {
-            transfer.focusedComponent = focusC;
             EditorTransferTarget et = (EditorTransferTarget)focusC;
-            transfer.selectAllAction.setEnabled(et.hasSelection());
-            EditTransferHandler.getCopyAction().setEnabled(et.hasSelection());
-            EditTransferHandler.getCutAction().setEnabled(true);
-            EditTransferHandler.getPasteAction().setEnabled(et.isEditable());
-            transfer.deleteAction.setEnabled(true);
+            boolean selected = et.hasSelection();
+            updateActions(transfer, focusC, selected, selected, true,
+                et.isEditable(), true);
             return;
         }
         // A root pane taking focus, like a null value, leaves the previous target and action
         // states in place.
-        if (focusC!=null&&!(focusC instanceof JRootPane)) {
-            transfer.focusedComponent=null;
-            transfer.selectAllAction.setEnabled(false);
-            EditTransferHandler.getCopyAction().setEnabled(false);
-            EditTransferHandler.getCutAction().setEnabled(false);
-            EditTransferHandler.getPasteAction().setEnabled(false);
-            transfer.deleteAction.setEnabled(false);
+        if (!(focusC instanceof JRootPane)) {
+            updateActions(transfer, null, false, false, false, false, false);
         }
     }
 }
